Every getter here assumes the stored value has the type it expects. If the system_state file holds something else under a key, such as damaged or truncated JSON for the user, voice tone or a chosen track, or a non-boolean under a switch key, the getter throws instead of returning its default. The bad entry stays in place, so the crash repeats on every launch, including the splash screen's login and privacy checks. Unreadable values should behave like missing ones: the getter returns its default and the broken entry is cleared, so the app can recover and the next save starts clean.

This class is the single gateway to the persisted app state, so every read goes through a small set of SharedPreferences calls. Strings and booleans are read with sp().getString(key, def) and sp().getBoolean(key, def). Objects go through getObject, which fetches the JSON string with sp().getString(key, null) and hands it to GsonUtils.fromJson(json, type). The comments promise that a getter with a default returns it until the matching setter has run. That holds only if whatever sits under the key has the expected type and shape.

When it does not, the reads throw. SharedPreferences casts the stored object to the requested type, so getBoolean on a key that holds a String or an Integer throws ClassCastException, and getString on a key that holds a Boolean does the same. Gson throws a JsonParseException subclass for malformed JSON, and also for well-formed JSON of the wrong shape, such as an array where an object is expected. None of these paths is caught here, and nothing removes the offending entry. A single bad value therefore turns into a crash that repeats on every call to that getter, for as long as the file exists.

The callers make this serious. The splash flow calls hasAgreePrivacyAgreement and isLogin before anything else. isLogin reads the token through getToken. isVip parses the whole user JSON on every call and gates paid breathing courses. RoomSetViewModel builds its state from getMemory and getVoiceTone, and the breathing screens read several switches and two MusicBean objects. A damaged entry under any of these keys can come from an interrupted write, from another writer using the same file name, or from a key reused with a different type. Probably few users hit it, but those who do cannot get past the screen that reads the key.

There are two concrete cases. First, suppose the voice_tone key holds a truncated string, an opening brace followed by a partial field. RoomSetViewModel calls getVoiceTone(mVoiceTones.get(0)). Today that call throws from inside Gson and the screen fails. With the new lines it returns mVoiceTones.get(0) and removes voice_tone, so later reads take the missing-key path directly. Second, suppose breathe_vibrate holds the string "1". Today getBreatheVibrate(false) throws ClassCastException. Afterwards it returns false and the key is gone, and the next setBreatheVibrate writes a proper boolean.

The fix belongs in this class, not in the callers. The class already owns the key names and the storage format, and every caller simply trusts the getter. Wrapping each call site in try and catch would spread the same recovery across a dozen files and still miss future callers. Validating on write would not help either: setters here only write correctly typed values, and the problem is data already sitting in the file.

I want one place per storage type to decide what counts as unreadable. I add a private readString and a private readBoolean that call the same SPUtils methods. They catch ClassCastException, drop the key, and return the caller's default. getObject reads its JSON through readString, so a non-string under an object key is covered as well. It then catches JsonParseException around the Gson call. That catch covers JsonSyntaxException and JsonIOException, so the import I need is com.google.gson.JsonParseException. Gson is already on the compile path because GsonUtils exposes Gson types. I deliberately avoid catching RuntimeException wholesale, which would also swallow genuine programming errors.

Removing the bad entry is the right response rather than just returning the default and leaving it. If the value stays, isVip keeps parsing and failing on every call, and nothing cleans the file up. Clearing the whole file would be worse, because it would log the user out and revoke the privacy agreement over one broken track setting. Removing only the one key matches what putObject already does for null: the next getObject then takes the missing-key branch. A small private discard helper names this intent so the three catch sites read the same.

One case gets special handling. Gson returns null, not an exception, for a stored string that is empty or the literal null. Today getObject passes that null straight back, so getBreatheBg(MusicPresets.getAll().get(0)) would hand its caller null even though a default was supplied. putObject never writes such strings, because it removes the key for null. So a stored empty or null JSON can only be damage, and I treat it like any other unreadable value: I discard it and return the default. For getUser and getFortune the default is already null, so their results are unchanged. They just stop carrying the dead entry.

The public getters then move onto the helpers. getToken and getTemporaryToken go through readString with a null default, so isLogin and the Authorization headers still see null when nothing usable is stored. hasAgreePrivacyAgreement, the four breathing switches, getVoiceSpeech, getThink and getMemory go through readBoolean with exactly the defaults they pass now. Every signature and every default stays, so each existing call compiles and returns what it returns today whenever the stored data is well formed.

A few comments need adjusting so they stay true. The getObject comment now has to say that unreadable JSON, like a missing key, yields the caller's default. The privacy comment should say that a non-boolean entry is dropped and counts as not agreed. The think and memory comment should say they read false until set, which now also covers the case where a bad entry has been cleared. The class header's promise that defaults hold until the setter runs stays accurate. After a discard, the setter simply has not run since.

There is a narrow race. If one thread reads a bad value while another thread writes a good one under the same key, the discard can remove the fresh value. This only happens for a key that was already corrupt, and the worst result is a default until the next save. That is far better than the present crash, and SPUtils offers no compare-and-remove to close the gap. exitLogin, the setters and putObject stay as they are, and the stored format does not change. Well-formed files read exactly as before, so nothing the server or saved data relies on moves.

A test, probably under Robolectric against the real system_state preferences, should pin down several cases. A string under breathe_vibrate makes getBreatheVibrate(true) return true and leaves the key absent. An integer under think makes getThink return false. Truncated JSON under voice_tone returns the passed default and removes the key. An empty string under breathe_bg returns the default MusicBean rather than null. A boolean under token makes isLogin false.

The same tests should cover the normal paths so the change cannot hide a regression there. A valid stored user still makes isVip reflect its flag, and a valid token still makes isLogin true. For each broken case, a subsequent setter followed by the getter should return the newly saved value, which proves that recovery really frees the key for the next write.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 
 import lip.silence.libcoremodel.entity.FortuneData;
 import lip.silence.libcoremodel.entity.LoginBean;
@@ -53,12 +54,57 @@
         return SPUtils.getInstance("system_state");
     }
 
+    /**
+     * Drops a stored value that cannot be read as the type its getter expects, so the getter
+     * falls back to its default now and the key is free for the next setter.
+     */
+    private static void discard(String key) {
+        sp().remove(key);
+    }
+
+    private static String readString(String key, String def) {
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under this key.
+            discard(key);
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Something other than a boolean sits under this key.
+            discard(key);
+            return def;
+        }
+    }
+
     private static <T> T getObject(String key, Class<T> type, T def) {
-        String json = sp().getString(key, null);
-        // A missing key returns the caller's default. Stored JSON is parsed into the requested
-        // class, so a saved VoiceTone comes back as a new VoiceTone object, not the instance that
-        // was saved.
-        return json == null ? def : GsonUtils.fromJson(json, type);
+        String json = readString(key, null);
+        if (json == null) {
+            // A missing key returns the caller's default.
+            return def;
+        }
+        T value;
+        try {
+            // Stored JSON is parsed into the requested class, so a saved VoiceTone comes back as
+            // a new VoiceTone object, not the instance that was saved.
+            value = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape, counts as unreadable.
+            discard(key);
+            return def;
+        }
+        if (value == null) {
+            // putObject never stores JSON that parses to null, so such an entry is damage and
+            // is treated like a missing key.
+            discard(key);
+            return def;
+        }
+        return value;
     }
 
     private static void putObject(String key, Object value) {
@@ -77,7 +123,7 @@
     }
 
     public static String getToken() {
-        return sp().getString(TOKEN, null);
+        return readString(TOKEN, null);
     }
 
     public static void setToken(String token) {
@@ -92,7 +138,7 @@
     }
 
     public static String getTemporaryToken() {
-        return sp().getString(TEMPORARY_TOKEN, null);
+        return readString(TEMPORARY_TOKEN, null);
     }
 
     /**
@@ -133,8 +179,9 @@
 
     public static boolean hasAgreePrivacyAgreement() {
         // Defaults to false, so the agreement counts as not given until
-        // setAgreePrivacyAgreement(true) has run.
-        return sp().getBoolean(AGREE_PRIVACY, false);
+        // setAgreePrivacyAgreement(true) has run. An entry that is not a boolean is dropped and
+        // counts the same way.
+        return readBoolean(AGREE_PRIVACY, false);
     }
 
     public static void setAgreePrivacyAgreement(boolean agree) {
@@ -146,7 +193,7 @@
     }
 
     public static boolean getBreathePromptTone(boolean def) {
-        return sp().getBoolean(BREATHE_PROMPT_TONE, def);
+        return readBoolean(BREATHE_PROMPT_TONE, def);
     }
 
     public static void setBreathePromptTone(boolean open) {
@@ -154,7 +201,7 @@
     }
 
     public static boolean getBreatheVibrate(boolean def) {
-        return sp().getBoolean(BREATHE_VIBRATE, def);
+        return readBoolean(BREATHE_VIBRATE, def);
     }
 
     public static void setBreatheVibrate(boolean open) {
@@ -165,7 +212,7 @@
      * The voice sex choice is held as a boolean; what true and false mean is left to callers.
      */
     public static boolean getBreatheVoiceSex(boolean def) {
-        return sp().getBoolean(BREATHE_VOICE_SEX, def);
+        return readBoolean(BREATHE_VOICE_SEX, def);
     }
 
     public static void setBreatheVoiceSex(boolean sex) {
@@ -173,7 +220,7 @@
     }
 
     public static boolean isBreatheBgMusicOpen(boolean def) {
-        return sp().getBoolean(BREATHE_BG_MUSIC_OPEN, def);
+        return readBoolean(BREATHE_BG_MUSIC_OPEN, def);
     }
 
     public static void setBreatheBgMusicOpen(boolean open) {
@@ -208,7 +255,7 @@
     }
 
     public static boolean getVoiceSpeech(boolean def) {
-        return sp().getBoolean(VOICE_SPEECH, def);
+        return readBoolean(VOICE_SPEECH, def);
     }
 
     public static void setVoiceSpeech(boolean open) {
@@ -217,10 +264,10 @@
 
     /**
      * Unlike the other switches, think and memory take no caller default and read false until they
-     * are set.
+     * are set, which includes after an entry that is not a boolean has been dropped.
      */
     public static boolean getThink() {
-        return sp().getBoolean(THINK, false);
+        return readBoolean(THINK, false);
     }
 
     public static void setThink(boolean open) {
@@ -228,7 +275,7 @@
     }
 
     public static boolean getMemory() {
-        return sp().getBoolean(MEMORY, false);
+        return readBoolean(MEMORY, false);
     }
 
     public static void setMemory(boolean open) {
